When the log file passes its size limit but cannot be renamed, for instance because another program holds it open, the stream destroys its own log. It carries on at the start of the full file, overwrites the oldest lines on every write, and has already deleted the previous backup.

A failed rotation must lose nothing. New output belongs at the end of the existing file, the older backup stays until a newer one replaces it, and rotation is tried again later, not on every write. The original stream should get a short notice. Logging should also recover if the file cannot be reopened at once, and parallel writers must not disturb a rotation.

The weak point is the rotation in setlogfilesize. It closes raf, deletes the file with the "1" suffix if there is one, calls logfile.renameTo(backupfile), and opens logfile again in "rw" mode. The result of renameTo is ignored. File.renameTo does not throw when it fails, it returns false, so the code goes on as if the full file were out of the way.

A RandomAccessFile opened with "rw" neither truncates nor appends: its pointer starts at 0. After a successful rename that is right, because the file is new and empty. After a failed one, the same path still holds the whole old log, and the next write lands on its first bytes. The constructor avoids this by seeking to raf.length() after opening, but the rotation has no such step.

The damage then repeats. Take a file of 1,023,995 bytes and a write of 10 bytes without a line feed. The length becomes 1,024,005, which is above the limit of 1,024,000, so rotation starts; suppose the rename fails. The pointer is now 0, and the next 10 bytes replace bytes 0 to 9. The length is still 1,024,005, so rotation runs again, fails again, and the write after that replaces bytes 0 to 9 once more. From then on the log keeps only its most recent write at the front and a frozen tail behind it.

With the new behaviour, the same first write also leads to a failed rename, but the file is reopened with the pointer at 1,024,005. The next 10 bytes go behind the existing ones and the length becomes 1,024,015. Since opening and seeking to the end belong together both at construction and after rotation, I put them in one small helper, openLogfile, and use it in both places. For a fresh file the end is 0, so the successful case ends up where it does today. If the seek fails, the helper closes the handle before passing the exception on.

Appending alone would leave the length above logfilesize, so every write would close the file, try the rename and reopen. That is a lot of work for a single byte, and it would repeat the notice each time. I therefore keep a second threshold, retrysize, which is set after a failed rename to the current length plus a tenth of logfilesize. In the example that is 1,024,005 plus 102,400, or 1,126,405, and the next attempt comes with the first write that takes the file beyond it. Raising logfilesize itself would be shorter, but it would lose the configured limit for later files, and other code in the package may read or set that field.

The backup needs care as well. Today it is deleted before anybody knows whether the rename works, so a failure costs the older log too. Simply leaving out the delete is not portable, because renameTo may refuse an existing target on some platforms. I also consider Files.move with an atomic option, but whether that replaces an existing target is left to the implementation. Setting the old backup aside under a spare name, renaming the log, and then either removing the spare or putting it back works with the File calls already used here.

The spare name is the log file name plus "1.old". A file left there by an interrupted rotation is removed when a current backup has to be set aside, or once a new backup is in place. So the "1" file keeps its name and meaning, and in the normal case the directory looks as before after a rotation. If the old backup cannot be set aside, the log rename is still attempted, and a false result is handled like any other failure. Restoring the spare can itself fail; in that case the older content at least remains under the spare name.

There is a second way for a rotation to do lasting harm. If opening the file again throws, raf still refers to the closed file, and every later write fails in the try block and never reaches the log again. I set raf to null before closing, and let write open the file when it finds null. A temporary problem such as too many open files then ends by itself once opening succeeds. While it lasts, the exception goes to the same catch block of write as today, only with the reason for the failed open.

That makes locking matter more. setlogfilesize is synchronized, but write(byte[], int, int) is not, so a thread calling write directly can meet a closed raf in the middle of a rotation. With the null check, such a thread could even reopen the file while it is being renamed. Making write synchronized closes that gap, and since Java monitors are reentrant, the call from write into setlogfilesize is harmless. It also keeps a timestamp banner together with the text it precedes.

A failed rename is silent today. I want one line on orgErrorOut naming the log file, since a file that grows past its limit otherwise looks like a broken limit. The spooler passes the real System.out and System.err as that stream, so the notice does not run back into the log. Because of the retry threshold it appears once per attempt, not once per write. The existing printStackTrace for exceptions stays.

retrysize goes back to 0 at the start of every rotation, before anything can throw after the close. That way a threshold from an earlier failure cannot delay rotation of a new file, even if opening that new file fails at first. The signature of setlogfilesize remains, including its parameter f, and a direct call still rotates whatever the size. The comments on the class and on logfilesize need a correction, because the file can now exceed the limit by more than one write while the rename keeps failing.

A test can force the failure fairly portably by making the "1" path a non-empty directory and the "1.old" path another one, so that neither rename can succeed. It should write past the limit, write two distinct short texts, and check that the beginning of the file is unchanged and both texts stand at the end in order. Once the obstacles are gone and the file has grown by more than 102,400 bytes, the next check is that the log has moved to the "1" file. A plain rotation with an existing backup should show that the backup is replaced and no spare file remains.

@@ -3,7 +3,8 @@
  * Each construction appends a restart banner with the time, writes with a line feed past their
  * first byte get a timestamp banner first, and println puts the date in front. Past logfilesize
  * the file is renamed with a "1" suffix, replacing an older backup, and writing goes on in a new
- * empty file.
+ * empty file. If the file cannot be renamed, it and the older backup are kept, writing goes on at
+ * its end, and the renaming is tried again once the file has grown further.
  */
 package com.lh.spooler;
 
@@ -18,9 +19,13 @@
 {
   /**
    * 1024 * 1000 = 1,024,000 bytes; the size is checked after each write, so the file can pass it
-   * by one write before rotating.
+   * by one write before rotating, and by more as long as it cannot be renamed.
    */
   long logfilesize = 1024 * 1000;
+  /**
+   * After a failed renaming, the size the file has to pass before the next attempt; otherwise 0.
+   */
+  private long retrysize = 0;
   File logfile;
   RandomAccessFile raf;
   PrintStream orgErrorOut;
@@ -29,8 +34,7 @@
   {
     super(new ByteArrayOutputStream());
     logfile = Logfile;
-    raf = new RandomAccessFile(logfile,"rw");
-    raf.seek(raf.length()); 
+    raf = openLogfile(logfile);
     orgErrorOut=OrgErrorOut;
     try // write line Neustart
     {
@@ -53,10 +57,12 @@
     String newString=(new Date())+" | "+x;
     super.println(newString);
   }
-  public void write(byte[] b,int off,int len)
+  public synchronized void write(byte[] b,int off,int len)
   {
     try
     {
+      // A rotation that could not reopen the logfile leaves raf null.
+      if (raf == null) raf = openLogfile(logfile);
       String oldstr=new String(b,off,len);
       // Single bytes and writes of three or fewer bytes never get a banner, nor does text whose
       // only line feed is at index 0.
@@ -72,7 +78,7 @@
       }  
       raf.write(b,off,len);
       long len2=raf.length();
-      if (len2 > logfilesize) setlogfilesize(logfile);
+      if (len2 > logfilesize && len2 > retrysize) setlogfilesize(logfile);
     }
     catch(Exception e)
     {
@@ -104,18 +110,58 @@
       orgErrorOut.write(b);
     }
   }  
+  /**
+   * Opens the file for writing at its end, so that existing content is never overwritten.
+   */
+  private static RandomAccessFile openLogfile(File f) throws IOException
+  {
+    RandomAccessFile newRaf = new RandomAccessFile(f,"rw");
+    try
+    {
+      newRaf.seek(newRaf.length());
+    }
+    catch(IOException e)
+    {
+      newRaf.close();
+      throw e;
+    }
+    return newRaf;
+  }
+  /**
+   * Renames the closed logfile to its backup and returns whether that worked. An older backup is
+   * set aside meanwhile, so that it is only lost once the newer one is in place.
+   */
+  private boolean moveToBackup()
+  {
+    File backupfile=new File(logfile+"1");
+    File sparefile=new File(logfile+"1.old");
+    boolean spared=false;
+    if (backupfile.exists())
+    {
+      sparefile.delete();
+      spared=backupfile.renameTo(sparefile);
+    }
+    boolean moved=logfile.renameTo(backupfile);
+    if (moved) sparefile.delete();
+    else if (spared) sparefile.renameTo(backupfile);
+    return moved;
+  }
   public synchronized void setlogfilesize(File f)
   {
     try
     {
-      raf.close(); //close logfile
-      File backupfile=new File(logfile+"1");
-      if (backupfile.exists()) backupfile.delete();
-      String logfileName=logfile.toString();
-      logfile.renameTo(backupfile);
-      logfile = new File(logfileName);
-
-      raf = new RandomAccessFile(logfile,"rw");
+      RandomAccessFile oldRaf=raf;
+      raf = null; // write opens the logfile again if this method fails to
+      retrysize = 0;
+      if (oldRaf != null) oldRaf.close(); //close logfile
+      boolean moved=moveToBackup();
+      raf = openLogfile(logfile);
+      if (!moved)
+      {
+        // Wait for another tenth of the limit instead of trying again on every write.
+        retrysize = raf.length() + logfilesize / 10;
+        orgErrorOut.println("Logfile "+logfile+" could not be renamed, writing goes on at its end");
+      }
     }
     catch(Exception e)
     {
